The fiscal code string built by `CodeGenerator.data` contains the issue time, which is documented as being in the JVM default time zone. That only holds until the default zone changes while the program runs. A thread that has already produced a code keeps the earlier zone, while a thread that starts later uses the new one, so one invoice date can yield two different codes. The time in the code should always follow the default zone in force when the code is built, on every thread. Codes should stay exactly as they are when the zone never changes.

`data` appends the issue time with `dateFormat.get().format(issuDateTime)`, and the comment above that call promises the JVM default time zone. The formatter comes from a `ThreadLocal`, so it is created once per thread and then reused for as long as the thread lives. A `SimpleDateFormat` takes the default zone at the moment it is constructed and stores it in its calendar. It does not look at `TimeZone.getDefault()` again when it formats. The promise is therefore really about the default at the thread's first call, not at the current one.

That gap matters when something calls `TimeZone.setDefault` after a code has already been built, for instance an application that applies its configured zone late in startup. Threads that already hold a formatter stay on the old zone, and threads that come along afterwards pick up the new one. The same `Date` then gives different strings depending on which thread serves the request, with nothing to signal it. Both invoice classes, `SLOinvoice` and `SLOinvoiceV2`, pass their issue time straight into `data`, so the result ends up in the code for a fiscal invoice, where the time ought to match the invoice itself.

Take the instant 2024-01-15 11:30:00 UTC, and a thread whose first call happened while the default was UTC. The 12-digit timestamp is, assuming the holder uses the usual two-digit year through seconds order, `240115113000`. If the default then becomes Europe/Ljubljana, the present line still gives `240115113000` on that thread, while a new thread gives `240115123000`. With the zone refreshed on each call, both threads give `240115123000`.

A late evening instant shows a worse variant. For 2024-07-01 22:30:00 UTC, the stale formatter writes `240701223000`, but the correct local time in Ljubljana is `240702003000`, so even the day is wrong. The checksum does not help here, because it is computed over whatever has been appended, the wrong timestamp included. The string is consistent in itself and simply carries the wrong time.

The fix I want is to set the formatter's zone from `TimeZone.getDefault()` immediately before formatting, in a small private helper that `data` calls. Setting the zone mutates the formatter, but the instance belongs to the current thread, so this needs no lock and cannot disturb a format running elsewhere. The default is read once per call, so a change arriving at the same moment gives either the old zone or the new one for the whole timestamp, never a mixture.

I considered dropping the per-thread holder and building a formatter on each call, which would also pick up the current zone. That would mean repeating the pattern here, since it probably lives in `DateFormatHolder`, and two copies of a pattern that defines a code layout is a poor trade. Removing the thread's value after each use would work too, but it defeats the purpose of the holder. Pinning a fixed zone such as Europe/Ljubljana is tempting for fiscal data, yet it would change results for anyone running under another default and contradict the documented behaviour, so I leave that alone.

Nothing changes for a process whose default zone stays put: the zone being set equals the one the formatter already has, and the text comes out the same. The order of the issuer, issuer code, timestamp and checksum is also untouched, and the checksum is still appended last. The comments do need attention, because the field's description should warn that an instance remembers its zone, and the description of `data` should say which zone applies.

A test should build a code on one thread under UTC, switch the default to Europe/Ljubljana, and build it again on the same thread with the same `Date`, expecting the local hour in the second result. It should also compare that second result with one from a fresh thread and expect equal strings. The test has to restore the original default in a `finally` block, since the setting is global to the JVM and would otherwise leak into other tests.

@@ -16,11 +16,13 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class CodeGenerator<T extends CodeGenerator<?>> {
 	/**
 	 * SimpleDateFormat is not safe for concurrent use, so each thread gets its own instance from
-	 * the holder.
+	 * the holder. An instance remembers the time zone it was created with, so it must not be used
+	 * directly. Use {@link #timestamp(Date)}, which brings the zone up to date first.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatHolder();
 
@@ -52,18 +54,42 @@
 	/**
 	 * The result is the normalized issuer, the normalized issuer code, a 12-digit timestamp and a
 	 * checksum, in that order.
+	 * <p>
+	 * The timestamp is in the time zone that is the JVM default at the time of the call, no matter
+	 * which thread makes the call or what the default was earlier.
+	 * 
+	 * @param issuer issuer identifier, normalized to 39 characters
+	 * @param issuerCode issuer code, normalized to 8 characters
+	 * @param issuDateTime the moment of issue
+	 * @return the contents to encode
 	 */
 	public static String data(String issuer, String issuerCode, Date issuDateTime) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(CodeUtils.normalize(CodeUtils.normalize(issuer), 39));
 		sb.append(CodeUtils.normalize(issuerCode, 8));
-		// Formatted in the JVM default time zone.
-		sb.append(dateFormat.get().format(issuDateTime));
+		sb.append(timestamp(issuDateTime));
 		// The checksum covers everything appended so far, so it must be appended last.
 		sb.append(CodeUtils.checksum(sb));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the moment of issue in the current JVM default time zone.
+	 * <p>
+	 * The zone is set on every call because the instance held by this thread can be older than the
+	 * last change of the default. Without this, threads could give different timestamps for the
+	 * same moment.
+	 * 
+	 * @param issuDateTime the moment of issue
+	 * @return the timestamp as it appears in the code
+	 */
+	private static String timestamp(Date issuDateTime) {
+		SimpleDateFormat format = dateFormat.get();
+		// The instance belongs to this thread alone, so changing it needs no lock.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(issuDateTime);
 	}
 
 	/**
